The lookup of the "outer" instance behind an embedded stage only works when the host's own class sits directly inside a top-level class. If the host is nested one level deeper, or inherits from an inner class without being one itself, there is an enclosing instance but the lookup comes back empty, as if the window were not embedded. Please support these hosts too, returning the enclosing instance nearest to the host's own class. Hosts that work today must give the same result, and a host with no enclosing instance at all must still give an empty one. The method's documentation should say which hosts are covered.

The present code takes the host out of the embedded stage and asks its runtime class for one declared field, named exactly "this$0". Java does keep an inner class's enclosing instance in a field of that kind, but the digit is not fixed. It follows the nesting depth of the enclosing class, so "this$0" belongs to a class sitting directly inside a top-level one, and a class one level further in gets "this$1". On top of that, getDeclaredField looks only at the class it is called on and never at a superclass. Both limits turn a host that does have an enclosing instance into a failed lookup, and the comment above the line confirms that a failed lookup ends in an empty result.

Two hosts make this concrete. Take a class Host that is an inner class of Bridge, which is itself an inner class of the top-level Panel. Its field is "this$1", so asking for "this$0" throws and the caller gets an empty Optional. With the wider search the field matches and the caller gets the Bridge instance. Now take a top-level class that extends an inner class of Panel. It declares no such field itself, so today it also gives empty. With the search going on to the superclass, "this$0" is found there and the Panel instance comes back.

I want to recognise the field by the shape of its name, "this$" followed by digits, rather than try "this$0", "this$1" and so on in turn. A fixed list of names would only move the limit a level further, while the pattern states the naming rule once. I considered also requiring the field to be synthetic, but the present lookup goes by name alone, and a stricter test could turn a host that is accepted now into an empty result. So the name remains the only criterion.

The search order matters for compatibility. The host's own class has to come before its superclasses, because an inner class may extend another inner class, and then both levels hold an enclosing instance. Today the one declared by the host's own class is returned, and starting there preserves that. Within one class Java generates at most one field of this kind, so the unspecified order of getDeclaredFields makes no difference unless somebody writes several such names by hand, which I am not going to cater for.

The result for the deeper case is the immediately enclosing instance, Bridge in my example, not the outermost Panel. That agrees with what the documentation promises, the enclosing instance of the host, and climbing further would be guessing at what the caller wants. The Linux, Mac and Windows platform classes extend this one. Whether any code that uses the result assumes a particular type without testing it still has to be checked, since hosts that used to give empty can now yield an object.

When no class in the chain has a matching field, the search should throw NoSuchFieldException, the same exception type getDeclaredField throws now, so the method's way of coming back empty needs no change. The message can name the host class, which says more than a bare field name. A matching field that holds null still goes through ofNullable and still becomes empty; I do not continue to a superclass in that case, because the nearest field is the answer even when its value is null. The method's documentation and the comment beside the lookup both have to follow, as the comment currently speaks only of "this$0".

A test should pin down five hosts: one directly inside a top-level class, one nested a level deeper, one that only inherits from an inner class, one that is an inner class and also extends another, and one with no enclosing instance anywhere. The fourth matters most, because it fixes the order by expecting the instance held by the host's own class. The last expects an empty Optional.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.scene.Node;
 import javafx.stage.Window;
@@ -17,6 +18,13 @@
  * methods of that release.
  */
 public abstract class PlatformImpl extends Platform {
+
+    /**
+     * The name Java gives the field in which an inner class keeps its enclosing instance. The
+     * number is the nesting depth of the enclosing class: {@code this$0} for a class directly
+     * inside a top-level one, {@code this$1} for a class one level deeper.
+     */
+    private static final Pattern OUTER_FIELD_NAME = Pattern.compile("this\\$\\d+");
 
     @Override
     public final void traverseFocus(Node node, Direction direction) {
@@ -29,8 +37,10 @@
      * Attempts to get the "outer" instance of the host of an embedded stage.
      *
      * The host is read via reflection from the <code>EmbeddedStage.host</code> field,
-     * and its enclosing instance is returned. If the window is not backed by an
-     * embedded stage or the lookup fails, an empty result is returned.
+     * and its enclosing instance is returned. The host may be an inner class at any
+     * nesting depth, or may inherit from one; the enclosing instance nearest to the
+     * host's own class is used. If the window is not backed by an embedded stage or
+     * the lookup fails, an empty result is returned.
      */
     @Override
     public Optional<Object> getEmbeddedOuter(Window window) {
@@ -41,9 +51,9 @@
                 Field hostField = embeddedStageClass.getDeclaredField("host");
                 hostField.setAccessible(true);
                 Object host = hostField.get(peerOf(window));
-                // "this$0" is the field Java gives an inner class for its enclosing instance. If
-                // host is not such a class, the lookup throws and the method returns empty.
-                Field outerField = host.getClass().getDeclaredField("this$0");
+                // If neither the class of host nor any of its superclasses is an inner class, the
+                // lookup throws and the method returns empty.
+                Field outerField = outerFieldOf(host.getClass());
                 outerField.setAccessible(true);
                 // ofNullable lets a null outer instance come back as empty instead of throwing.
                 return Optional.ofNullable(outerField.get(host));
@@ -61,4 +71,21 @@
     protected static TKStage peerOf(Window window) {
         return ReflectionUtil.invoke(window, ReflectionUtil.getMethod(Window.class, "impl_getPeer"));
     }
+
+    /**
+     * Finds the field that holds the enclosing instance of the given host class. The class itself
+     * is searched first and then its superclasses, so the nearest enclosing instance wins.
+     *
+     * @throws NoSuchFieldException if neither the class nor any superclass has such a field
+     */
+    private static Field outerFieldOf(Class<?> hostClass) throws NoSuchFieldException {
+        for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (OUTER_FIELD_NAME.matcher(field.getName()).matches()) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No enclosing instance in " + hostClass.getName());
+    }
 }
